On a device with more than one removable storage, the app only ever learns about the first one. Its root, its camera folder and its free space can be asked for, but a second card cannot be reached at all, so photos there can't be found and its space can't be shown. Please make it possible to get the roots of all storages, the removable ones separately, the camera folder on each of them, and the free space of any given one. Everything that asks for "the SD card" today must keep getting the same answer, including the fixed two-entry list of storage paths.

The limit sits in getExternalSdcardPath. It asks the platform for the app's folder on every shared storage, skips index 0 because that is the primary one, and walks the rest. The first entry that is not null is trimmed to everything before "/Android/", and then the loop breaks. The result goes into a single static String, so whatever else the platform listed is forgotten at that point.

Everything built on top inherits that. getExternalDCIMPath appends the camera folder to that one root, getStoragePaths returns the primary root and that one root, and getAvailableFreeSpace takes a boolean, which can only mean primary or that one root. A caller that wants the second card has no argument to express it and no list to find it in.

Take a device where getExternalFilesDirs returns three folders, under /storage/emulated/0, /storage/1A2B-3C4D and /storage/5E6F-7A8B. Under the present lines the loop handles index 1, stores /storage/1A2B-3C4D and stops. getStoragePaths gives the primary root and /storage/1A2B-3C4D, and /storage/5E6F-7A8B appears nowhere. With the new lines the loop runs through index 2 as well, so the removable list holds both card roots and the complete list holds three entries with the primary root first.

The natural place for the fix is the lookup itself: remember a list of removable roots instead of one string, and let getExternalSdcardPath return its first element, or "" when the list is empty. The order comes straight from the platform array, and null entries are still skipped, so the first element is exactly the path the break used to pick. If index 1 is null and index 2 is a card, both the old and the new lines answer with the card at index 2.

The tempting shortcut is to let getStoragePaths grow beyond two entries. I decide against it, because its comment promises two entries with an empty string when there is no card, and callers probably index into it. A third entry, or a missing second one, would change what they rightly expect. So the complete list is a separate method, getAllStoragePaths, which holds real roots only and no empty placeholder. On a phone without a card it has one entry, while getStoragePaths still has two, the second being "".

Similarly I leave the boolean form of getAvailableFreeSpace in place, since the favourites settings screen calls it with a context and a flag. The part that reads StatFs moves to a method taking a storage root, and the boolean form picks the root and delegates. An empty root still gives 0, and an exception from StatFs still gives 0, because the check and the catch move along with the reading. I give the path version its own name, getAvailableFreeSpaceAt, so that a call reads clearly as being about a place rather than about a choice between two.

For the camera folder, getAllDCIMPaths walks the complete list and appends the same separator and DIRECTORY_DCIM that getExternalDCIMPath uses. In the three-storage example it gives /storage/emulated/0/DCIM, /storage/1A2B-3C4D/DCIM and /storage/5E6F-7A8B/DCIM. It does not check that the folders exist, and neither does the single-card method, so a caller that scans them has to cope with a missing one. I prefer to keep that the same rather than have two neighbouring methods differ quietly.

The remembered list is static and mutable, which a String was not. If getRemovableStoragePaths handed out the stored list, a caller adding or removing an entry would corrupt the answer for the whole process. It therefore returns a copy. getAllStoragePaths depends on that directly, as it inserts the primary root at position 0 of the list it receives. The copy is of a handful of strings at most, so I don't see a cost worth avoiding.

Caching keeps its present rule. Today an empty string is stored when no card is found, so the platform is not asked again until resetStoragePathes clears it. An empty list plays the same role now, and the reset sets the list to null next to the primary path. I also read the static field into a local variable first. That way a reset on another thread between the check and the return cannot turn the result into null, which matters a little more once the value gets dereferenced to build the copy.

I skip a root that is already in the list. Two app folders that trim to the same root would otherwise make a caller scan the same card twice. This cannot affect the first element, so getExternalSdcardPath is untouched by it. A folder without "/Android/" in its path is still taken whole, as it is now.

One limit comes from the platform: getExternalFilesDirs is documented to leave out transient devices such as USB flash drives plugged into a handheld. The new lists therefore cover cards the system treats as stable storage and no more. For that reason the comments speak of the removable storages in the order the system lists them, and promise nothing about USB. Reaching such drives would need a different mechanism and isn't part of this need. Making the scanner or any screen use the additional roots is also a step for those classes, and nothing they call today changes its answer.

A test should fake the context's getExternalFilesDirs and call resetStoragePathes between cases, since the roots are static. The useful cases are no card, one card, two cards, and a null at index 1 followed by a card. For each I would pin down getExternalSdcardPath, the two entries of getStoragePaths, and the exact content and order of the removable and complete lists. One more case should modify a returned list and ask again, expecting the original roots, and another should check that an empty root gives 0 free bytes.

@@ -76,7 +76,7 @@
     private static final Object sFileLock = new Object();
 
     private static String sInternalSdcardPath;
-    private static String sExternalSdcardPath;
+    private static ArrayList<String> sRemovableStoragePaths;
 
     private final Context mContext;
     private final DataStorageUtils mDataStorageUtils;
@@ -510,23 +510,34 @@
     }
 
     /**
-     * The root of a removable SD card, e.g. /storage/1A2B-3C4D, or "" when there is none.
+     * The root of the first removable storage, e.g. /storage/1A2B-3C4D, or "" when there is none.
      */
     public static String getExternalSdcardPath(Context context) {
-        if (sExternalSdcardPath == null) {
-            String path = "";
+        ArrayList<String> paths = getRemovableStoragePaths(context);
+        return paths.isEmpty() ? "" : paths.get(0);
+    }
+
+    /**
+     * The roots of all removable storages, in the order the system lists them; empty when there
+     * is none. The list is a copy the caller may change.
+     */
+    public static ArrayList<String> getRemovableStoragePaths(Context context) {
+        ArrayList<String> paths = sRemovableStoragePaths;
+        if (paths == null) {
+            paths = new ArrayList<>();
             File[] dirs = context.getExternalFilesDirs(null);
             for (int i = 1; dirs != null && i < dirs.length; i++) {
                 if (dirs[i] == null)
                     continue;
                 String appPath = dirs[i].getPath();
                 int androidIndex = appPath.indexOf("/Android/");
-                path = androidIndex > 0 ? appPath.substring(0, androidIndex) : appPath;
-                break;
+                String path = androidIndex > 0 ? appPath.substring(0, androidIndex) : appPath;
+                if (!paths.contains(path))
+                    paths.add(path);
             }
-            sExternalSdcardPath = path;
-        }
-        return sExternalSdcardPath;
+            sRemovableStoragePaths = paths;
+        }
+        return new ArrayList<>(paths);
     }
 
     public static String getInternalDCIMPath(Context context) {
@@ -539,7 +550,19 @@
     }
 
     /**
-     * [0] the primary storage root, [1] the SD card root or "" (always two entries).
+     * The camera (DCIM) folder of every storage, in the order of getAllStoragePaths; a folder
+     * listed here need not exist.
+     */
+    public static ArrayList<String> getAllDCIMPaths(Context context) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String storagePath : getAllStoragePaths(context))
+            paths.add(storagePath + File.separator + Environment.DIRECTORY_DCIM);
+        return paths;
+    }
+
+    /**
+     * [0] the primary storage root, [1] the first removable storage root or "" (always two
+     * entries). See getAllStoragePaths for devices with more of them.
      */
     public static ArrayList<String> getStoragePaths(Context context) {
         ArrayList<String> paths = new ArrayList<>();
@@ -549,11 +572,21 @@
     }
 
     /**
+     * The primary storage root followed by the root of every removable storage; unlike
+     * getStoragePaths it has no empty entry when there is no removable one.
+     */
+    public static ArrayList<String> getAllStoragePaths(Context context) {
+        ArrayList<String> paths = getRemovableStoragePaths(context);
+        paths.add(0, getInternalSdcardPath(context));
+        return paths;
+    }
+
+    /**
      * Forgets the storage roots found so far (a card was mounted or removed).
      */
     public static void resetStoragePathes() {
         sInternalSdcardPath = null;
-        sExternalSdcardPath = null;
+        sRemovableStoragePaths = null;
     }
 
     public static boolean isDirContainNoMediaFile(File directory) {
@@ -561,15 +594,22 @@
     }
 
     /**
-     * Free bytes on the primary storage (isInternal true) or on the SD card (0 when there is
-     * none).
+     * Free bytes on the primary storage (isInternal true) or on the first removable storage (0
+     * when there is none).
      */
     public static long getAvailableFreeSpace(Context context, boolean isInternal) {
-        String path = isInternal ? getInternalSdcardPath(context) : getExternalSdcardPath(context);
-        if (AppUtil.isNullOrEmpty(path))
+        return getAvailableFreeSpaceAt(isInternal ? getInternalSdcardPath(context) : getExternalSdcardPath(context));
+    }
+
+    /**
+     * Free bytes on the storage with this root (one of getAllStoragePaths); 0 when the path is
+     * empty or cannot be read.
+     */
+    public static long getAvailableFreeSpaceAt(String storagePath) {
+        if (AppUtil.isNullOrEmpty(storagePath))
             return 0L;
         try {
-            return new StatFs(path).getAvailableBytes();
+            return new StatFs(storagePath).getAvailableBytes();
         } catch (Exception e) {
             return 0L;
         }
